While an override source is set, a control's values go to the overlay and none reach the parameter bindings, yet those bindings are still told they are enabled. A binding added during an override starts enabled, and when the last active target leaves, every binding is switched back on even if the override is still in force. Bindings should count as enabled only while values actually reach them, whichever of active targets or override source is diverting them. With no override involved, enabling and disabling should behave as today, and value routing should not change.

This class sends a dispatched value to one of three places, in a fixed order. Active targets come first, then the override source, then the bindings. The order lives only in the branches of dispatchValue. Separately, each binding carries an enabled state that it learns through setEnabled, and that state is worked out elsewhere, from the active targets alone.

Those two views of the world disagree as soon as an override source is set. setOverrideSource checks its assertions and stores the field, and clearOverrideSource resets it to null. Neither says anything to the bindings. From then on dispatchValue hands the override source to the overlay and never calls setValue on a binding, while every binding still holds the last answer it was given, which is normally that it is enabled.

Two other places make it worse. addListener decides the initial state of a new binding by asking only whether activeTargets is null or empty, so a binding that joins during an override is switched on although it gets nothing. And removeActiveTarget, once its list is empty, calls setEnabled(true) on every binding without a look at overrideSource.

A short sequence shows it. Take one binding and no targets: addListener gives it setEnabled(true). Then setOverrideSource runs and applyValue(0.25) gets as far as dispatch. The overlay receives the source if there is one, the binding sees no 0.25, and it still believes it is enabled. If a target is now added and removed, the present lines call setEnabled(false) and then setEnabled(true), so the binding is actively switched on in the middle of the override. With the new lines the same binding gets true on joining, false when the override is set, nothing while the target comes and goes, and true once clearOverrideSource runs.

The cause is that the precedence is known in one method and half repeated in three others. I could add an overrideSource test to each of those three and a loop to the two override methods, but that leaves five copies of a rule that has already drifted once. I prefer to name the three destinations in a small private enum and let one method, currentValueRoute, choose among them. dispatchValue branches on its answer, and the enabled state is simply whether that answer is BINDINGS.

The order of tests in currentValueRoute is the one dispatchValue has now: a non-empty activeTargets wins, then a non-null overrideSource, then the bindings. So a value goes where it went before. A null overlay during an override still means that nothing happens, and I keep that on purpose: falling back to the bindings there would be a different decision, and it would send values to bindings that have just been told they are off.

For the toggling I want one method, updateBindingsEnabled, that any change of state can call without thinking about which transition it is. It compares the wanted state with a remembered flag, bindingsEnabled, and returns at once when they agree. This replaces the size() == 1 test in addActiveTarget: a second target finds the flag already false and no binding is called again. Leaving setEnabled to be called on every addition would probably be harmless, but it would alter how often bindings are notified, and nothing here calls for that.

The flag starts as true, which suits an action with neither targets nor an override. It also has to move when no bindings exist yet. If a target arrives first, the flag goes to false with nothing to loop over, and a binding added afterwards is given false, exactly what the present test on activeTargets gives it.

Threads need some care. The header says the binding lists are touched only on the document thread, and addActiveTarget and removeActiveTarget assert that thread. setOverrideSource and clearOverrideSource assert nothing about it. Adding such an assertion could break a caller that sets the override from elsewhere, so I would rather accept both: on the document thread the update runs inline, otherwise it goes through exec, the route the header already describes for binding changes requested from the control surface thread. I am relying on exec accepting a call from any other thread, which is probably so but deserves a check.

Deferring the update is safe because it carries no verdict of its own. It reads the route when it runs, so a set and a clear in quick succession from another thread end in two updates that both find BINDINGS and do nothing. That is also why addListener should read the remembered flag and not the route. If it read the route between those two calls, it could switch a new binding off, and both later updates would find the flag already true and return, leaving that binding off until some later change of route toggled them all. By joining with the flag, a new binding always has the state of its neighbours and moves with them.

On the document thread the flag and the route agree after each of these calls, so a binding added during an override starts disabled there, as wanted. removeActiveTarget must still set activeTargets to null before it asks for the update. Its null guard stays as it is, so with assertions off a call without a list remains a no-op.

Callers will notice one thing: bindings get setEnabled(false) when an override begins and setEnabled(true) when it ends with no target active, and the end of the last target no longer enables them under an override. I know that a test drives addListener, applyValue, addActiveTarget and removeActiveTarget without an override. For that sequence the calls on the binding are the same as today: true on joining, false on the first target, true after the last one leaves.

Several comments would become untrue and have to move along. The header says that the first addition and last removal of a target toggle everything, the description of addActiveTarget ties disabling to the step from zero to one target, and the one in removeActiveTarget promises that every binding is enabled again. The note in dispatchValue about disabled bindings still being called is best reworded to what the loop does: every binding gets the value and none is skipped for its state.

Tests should pin the orderings, since that is where the fault lies. With a binding present, setting and clearing an override should give one false and one true. A target added and removed within an override should produce no further call, and an override cleared while a target remains should leave the binding off until that target goes. A binding added during an override should start with false. Two targets added in a row should yield a single false, and applyValue during an override should still never reach setValue on the binding.

@@ -3,8 +3,9 @@
  * listeners of the currently active targets, or to the parameter bindings (or an overlay override)
  * registered on it. applyValue tries sendMidiValue first, then lets the host's
  * programmatic-modification check swallow the value, and otherwise calls dispatchValue. Two lists
- * are shared state, bindings and activeTargets. While any active target exists every binding is
- * disabled, and the first addition and last removal of a target toggle them all. Binding changes
+ * are shared state, bindings and activeTargets. currentValueRoute picks the place for a value:
+ * active targets first, then the override source, then the bindings. Every binding is disabled
+ * while the route leads elsewhere, and only a change of that answer toggles them. Binding changes
  * requested from the control surface thread are handed to exec, because the binding lists are only
  * touched on the document thread.
  */
@@ -33,10 +34,33 @@
 
 public class ControlSurfaceParameterAction extends ControlSurfaceProxy implements HardwareAction, ActionSource {
     /**
+     * The places a dispatched value can go, highest precedence first.
+     */
+    private enum ValueRoute {
+        /**
+         * At least one target is active; the listeners of the targets are notified.
+         */
+        ACTIVE_TARGETS,
+        /**
+         * No target is active but an override source is set; the overlay is handed that source.
+         */
+        OVERRIDE,
+        /**
+         * Neither of the above applies, so the bindings receive the value.
+         */
+        BINDINGS
+    }
+
+    /**
      * Parameter bindings registered through addListener; null until the first one arrives. They
      * receive values only while there are no active targets and no override source.
      */
     private List bindings;
+    /**
+     * The enabled state last given to the bindings, and the one a new binding starts with. It is
+     * kept up to date by updateBindingsEnabled even while there are no bindings.
+     */
+    private boolean bindingsEnabled = true;
     /**
      * Either null or non-empty: addActiveTarget creates it on first use and removeActiveTarget
      * resets it to null once the last target leaves.
@@ -45,8 +69,9 @@
     private final HardwareOwner owner;
     private final PressureSource pressureSource;
     /**
-     * When set, dispatchValue hands this to the overlay instead of pushing values to the bindings;
-     * set and clear must alternate, as their assertions require.
+     * When set, dispatchValue hands this to the overlay instead of pushing values to the bindings,
+     * unless there are active targets, which go first. The bindings are disabled as long as it is
+     * set. Set and clear must alternate, as their assertions require.
      */
     private OverrideSource overrideSource;
 
@@ -291,9 +316,9 @@
         }
 
         this.bindings.add((ParameterBinding) listener);
-        // A new binding starts enabled only when no targets are active, matching the state that
-        // add/removeActiveTarget impose on existing bindings.
-        listener.setEnabled(this.activeTargets == null || this.activeTargets.isEmpty());
+        // A new binding joins in the state the existing ones have. The remembered state is used
+        // rather than the route, so that an update still waiting in exec moves all of them alike.
+        listener.setEnabled(this.bindingsEnabled);
     }
 
     @Override
@@ -309,9 +334,45 @@
         this.bindings.remove(listener);
     }
 
+    /**
+     * Decides where the next value goes. dispatchValue and updateBindingsEnabled both ask here, so
+     * the enabled state of the bindings follows the same precedence as the values.
+     */
+    private ValueRoute currentValueRoute() {
+        if (this.activeTargets != null && !this.activeTargets.isEmpty()) {
+            return ValueRoute.ACTIVE_TARGETS;
+        } else if (this.overrideSource != null) {
+            return ValueRoute.OVERRIDE;
+        } else {
+            return ValueRoute.BINDINGS;
+        }
+    }
+
+    /**
+     * Enables the bindings when values reach them and disables them otherwise. To be called after
+     * every change to activeTargets or overrideSource; bindings are only notified when the answer
+     * differs from the last one.
+     */
+    private void updateBindingsEnabled() {
+        assert Assertions.check(isDocumentThread());
+        boolean enabled = this.currentValueRoute() == ValueRoute.BINDINGS;
+        if (enabled == this.bindingsEnabled) {
+            return;
+        }
+
+        this.bindingsEnabled = enabled;
+        if (this.bindings != null) {
+            for (Object binding : this.bindings) {
+                ParameterBinding actionParameterBinding = (ParameterBinding) binding;
+                actionParameterBinding.setEnabled(enabled);
+            }
+        }
+    }
+
     private void dispatchValue(double value) {
         assert Assertions.check(isDocumentThread());
-        if (this.activeTargets != null && !this.activeTargets.isEmpty()) {
+        ValueRoute route = this.currentValueRoute();
+        if (route == ValueRoute.ACTIVE_TARGETS) {
             // With active targets the numeric value is dropped: owner.isPrimary() chooses onAdded
             // or onRemoved, and only listeners that exist and have no item yet are notified with
             // the target's non-null value.
@@ -332,23 +393,17 @@
                 }
             }
 
-        } else {
-            ParameterBinding parameterBinding;
-            // An override source takes precedence over the bindings and the value is not
-            // forwarded; if the overlay is null nothing happens at all.
-            if (this.overrideSource != null) {
-                SelectionHandler overlay = AppServices.getInstance().getOverlay();
-                if (overlay != null) {
-                    overlay.setOverrideSource(this.overrideSource);
-                }
-
-            } else if (this.bindings != null) {
-                // Every binding receives the same value; disabled bindings are still called here.
-                for (Object binding : this.bindings) {
-                    parameterBinding = (ParameterBinding) binding;
-                    parameterBinding.setValue(value);
-                }
-
+        } else if (route == ValueRoute.OVERRIDE) {
+            // The value itself is not forwarded; if the overlay is null nothing happens at all.
+            SelectionHandler overlay = AppServices.getInstance().getOverlay();
+            if (overlay != null) {
+                overlay.setOverrideSource(this.overrideSource);
+            }
+        } else if (this.bindings != null) {
+            // Every binding receives the same value; none is skipped for its enabled state.
+            for (Object binding : this.bindings) {
+                ParameterBinding parameterBinding = (ParameterBinding) binding;
+                parameterBinding.setValue(value);
             }
         }
     }
@@ -374,8 +429,9 @@
     }
 
     /**
-     * Preconditions: document thread, target owned by this host and not yet bound or listed. Only
-     * the move from zero to one target disables bindings; later additions leave them alone.
+     * Preconditions: document thread, target owned by this host and not yet bound or listed. The
+     * first target disables the bindings unless an override source has already done so; later
+     * additions leave them alone.
      */
     protected void addActiveTarget(ActiveTarget target) {
         assert Assertions.check(isDocumentThread());
@@ -389,13 +445,7 @@
         }
 
         this.activeTargets.add(target);
-        if (this.activeTargets.size() == 1 && this.bindings != null) {
-            for (Object binding : this.bindings) {
-                ParameterBinding actionParameterBinding = (ParameterBinding) binding;
-                actionParameterBinding.setEnabled(false);
-            }
-        }
-
+        this.updateBindingsEnabled();
     }
 
     protected void removeActiveTarget(ActiveTarget target) {
@@ -405,17 +455,13 @@
         assert Assertions.check(this.activeTargets != null && this.activeTargets.contains(target));
         assert Assertions.check(this.getTarget() != null);
         // Guarded as well as asserted so that, with assertions off, a call with no list is a
-        // no-op; emptying the list resets it to null and re-enables every binding.
+        // no-op; emptying the list resets it to null and re-enables the bindings, unless an
+        // override source still keeps values away from them.
         if (this.activeTargets != null) {
             this.activeTargets.remove(target);
             if (this.activeTargets.isEmpty()) {
                 this.activeTargets = null;
-                if (this.bindings != null) {
-                    for (Object binding : this.bindings) {
-                        ParameterBinding actionParameterBinding = (ParameterBinding) binding;
-                        actionParameterBinding.setEnabled(true);
-                    }
-                }
+                this.updateBindingsEnabled();
             }
 
         }
@@ -423,16 +469,35 @@
 
     /**
      * Must not overwrite an existing source; clearOverrideSource has to run between two calls.
+     * The bindings are disabled until then, since no value reaches them.
      */
     public void setOverrideSource(OverrideSource overrideSource) {
         assert Assertions.check(overrideSource != null);
         assert Assertions.check(this.overrideSource == null);
         this.overrideSource = overrideSource;
-    }
-
+        this.overrideSourceChanged();
+    }
+
+    /**
+     * Enables the bindings again, unless active targets still take the values.
+     */
     public void clearOverrideSource() {
         assert Assertions.check(this.overrideSource != null);
         this.overrideSource = null;
+        this.overrideSourceChanged();
+    }
+
+    /**
+     * The override source may be changed from any thread, but the bindings may not, so off the
+     * document thread the update is passed to exec. It reads the route when it runs, so a late
+     * update still ends in the right state.
+     */
+    private void overrideSourceChanged() {
+        if (isDocumentThread()) {
+            this.updateBindingsEnabled();
+        } else {
+            this.exec(this::updateBindingsEnabled);
+        }
     }
 
     @Override
